The compass screen gives no sign of how reliable its heading is. When the magnetometer is badly calibrated, the heading can be off by tens of degrees, but the screen still shows it as though it were exact. The sensor framework already reports accuracy changes to the activity, and the activity ignores them.

While the magnetic sensor reports low or unreliable accuracy, the screen should tell the user. It should show a short hint to calibrate by moving the phone in a figure eight. The hint should disappear once accuracy recovers. The heading itself should keep showing as before.

Today the activity implements SensorEventListener, but its onAccuracyChanged method is empty. onSensorChanged copies the latest accelerometer and magnetometer values. Once both exist and getRotationMatrix succeeds, it writes the rounded azimuth and the compass point straight into headingView, for example "270° W". Nothing on the screen depends on the accuracy the framework reports. A phone whose magnetometer has drifted shows a confident but wrong heading, and the user has no clue that waving the phone around would fix it.

The information is already delivered in two ways. onAccuracyChanged is called with the new accuracy level when the sensor's status changes. Every SensorEvent also carries an accuracy field. So the gap is purely in this activity: it throws that information away.

I want the activity to remember the magnetometer's last accuracy in a field. The field starts at SensorManager.SENSOR_STATUS_ACCURACY_HIGH, so that no warning flashes up before the sensor has said anything. It is updated from both sources. In onAccuracyChanged I only act when the sensor type is TYPE_MAGNETIC_FIELD. Accelerometer accuracy is not something the user can fix with the figure-eight gesture, and warning about it would be noise. In onSensorChanged I also copy event.accuracy in the magnetometer branch. That keeps the state right on devices that report accuracy changes late or only inside events.

The threshold is "accuracy is at most SENSOR_STATUS_ACCURACY_LOW". The status constants are ordered: no contact, then unreliable, then low, medium and high. A single comparison therefore covers low, unreliable and no contact, while medium and high show the plain heading. I prefer that to listing the bad values one by one. It is shorter, and it cannot miss a status in the bad range.

The display has a timing problem. An accuracy change can arrive between readings, or when getRotationMatrix keeps failing. If the hint were only applied inside the heading branch of onSensorChanged, onAccuracyChanged could not update the screen on its own. So I keep the last heading text in a field. I also move the actual setText call into one small helper that appends the hint when accuracy is low. onSensorChanged stores the new heading text and calls the helper. onAccuracyChanged stores the new accuracy and calls the same helper. There is then one place that decides what the view shows.

Before the first heading exists, the helper does nothing. This matters for two reasons. Until a reading arrives, the layout's initial text should stay rather than become a bare warning. Also, when either sensor is missing, onCreate puts "This device has no compass sensors" into the view. In that case no listener is registered, so neither callback runs and that message stays untouched, as it does now.

The hint goes on a new line after the heading, which leaves the "degrees° point" part exactly as it is formatted today. The layout for the heading view probably allows wrapping. That still has to be checked, because a single-line TextView would cut the hint off. The hint text sits in a constant next to the other fields, in the same plain hard-coded style as the existing missing-sensor message.

Take a reading with an azimuth of about -90.4 degrees and magnetometer accuracy HIGH (3). The present lines show "270° W", and so do the new ones, because 3 is above LOW. With the same reading and accuracy LOW (1), the present lines still show only "270° W". The new lines show "270° W" followed by a line break and "Low compass accuracy: move the phone in a figure eight". Suppose onAccuracyChanged later reports MEDIUM (2) for the magnetometer before any new reading. The helper then redraws the stored "270° W" without the hint, instead of leaving a stale warning until the next event.

onPause still unregisters the listener, and I leave the stored accuracy as it is across pauses. On resume the framework probably reports the current accuracy again, and every magnetometer event refreshes it anyway. Any stale value is corrected within one event. The header comment and the class Javadoc both describe only the heading, so both get a sentence about the hint. The comment about getRotationMatrix failing stays true: in that case neither the heading text nor the screen changes. No caller is affected. The two places that open this screen only start the activity, and no public name changes.

A test should pin down a few cases. An accuracy change on the accelerometer leaves the text alone. A magnetometer accuracy of LOW, UNRELIABLE or no contact appends the hint, and MEDIUM or HIGH removes it. An accuracy report before the first heading leaves the view untouched. When sensors are missing, the missing-sensor message survives.

@@ -2,7 +2,9 @@
  * Registers this activity for both sensors in onResume and unregisters it in onPause, so readings
  * arrive only while the screen is in the foreground. Each event stores a copy of the latest
  * accelerometer or magnetometer values in gravity or geomagnetic. Once both exist, they are
- * combined into a rotation matrix, and the matrix's azimuth becomes the displayed heading.
+ * combined into a rotation matrix, and the matrix's azimuth becomes the displayed heading. The
+ * magnetometer's accuracy, from onAccuracyChanged and from each of its events, is tracked too;
+ * while it is low or unreliable a calibration hint is shown under the heading.
  */
 package com.privolia.mobilelocationtracker.compass;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the heading, in degrees and as a compass point, from the accelerometer and the
- * magnetic-field sensor while the screen is shown.
+ * magnetic-field sensor while the screen is shown, with a hint to calibrate while the
+ * magnetometer reports low accuracy.
  */
 public class CompassMainActivity extends Activity implements SensorEventListener {
     /**
@@ -31,6 +34,17 @@
     Sensor accelerometer, magnetometer;
     float[] gravity, geomagnetic;
     TextView headingView;
+    /**
+     * Shown on its own line under the heading while the magnetometer's accuracy is low.
+     */
+    static final String CALIBRATION_HINT = "Low compass accuracy: move the phone in a figure eight";
+    /**
+     * Last accuracy reported for the magnetometer; assumed high until the sensor says otherwise,
+     * so no hint flashes up before the first report.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /** Last heading text, kept so an accuracy change can redraw without a new reading. */
+    String headingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            // Each event carries the sensor's current accuracy as well, so the hint also follows
+            // it on devices that report accuracy changes late.
+            magneticAccuracy = event.accuracy;
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the two readings cannot give an orientation, and
@@ -84,11 +101,33 @@
             int degrees = (int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360;
             // Adding 22 before dividing by 45 centres each sector on its point, e.g. 270 gives
             // 292/45 = 6, which is W, and 338 gives 360/45 = 8, which % 8 wraps to N.
-            headingView.setText(degrees + "° " + POINTS[((degrees + 22) / 45) % 8]);
+            headingText = degrees + "° " + POINTS[((degrees + 22) / 45) % 8];
+            showHeading();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer can be calibrated by the user; accelerometer accuracy is ignored.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+            showHeading();
+        }
+    }
+
+    /**
+     * Shows the last heading, followed on a new line by the calibration hint while the
+     * magnetometer's accuracy is low, unreliable or without contact. Does nothing before the first
+     * heading, so the initial text and the missing-sensor message stay.
+     */
+    void showHeading() {
+        if (headingText == null) {
+            return;
+        }
+        if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            headingView.setText(headingText + "\n" + CALIBRATION_HINT);
+        } else {
+            headingView.setText(headingText);
+        }
     }
 }
